A past-trip entry carries its fare only as a bare float, with no notion of which currency it is in. Every screen that shows trip history has to decide on its own how to turn that number into text. A raw float prints as "12.5" rather than "12.50", and no currency sign appears. I want a trip entry to optionally carry the currency its fare was charged in, keep it when the entry is passed between screens, and produce a locale-aware fare string. Entries created without a currency must keep working and still show a tidy two-decimal amount.

Today the model holds `totalFare` as a float next to six other fields and nothing more about money. The seven-argument constructor takes the fare as a plain number. `writeToParcel` and the Parcel constructor move it across as a float between the third string and the fourth. Nothing records the currency, and nothing turns the amount into display text. Any list or detail view probably does its own `String.valueOf` or string concatenation. For a fare of 12.5f that gives "12.5", with no trailing zero, no grouping and no currency.

The gap belongs to this class. It is the object that travels between components, so it is the natural carrier for "this amount is in that currency". I will add one optional `currencyCode` string, an ISO 4217 code. It gets a getter and a setter in the same plain style as the existing accessors, and a second constructor that takes it as an eighth argument. That constructor delegates to the existing seven-argument one with `this(...)` and then sets the code. The old constructor stays untouched, so every existing caller still compiles and still gets an entry whose code is simply null.

Since the entry crosses component boundaries through the Parcel path, the code has to travel too. Otherwise a detail screen would see the currency vanish. `writeToParcel` gets one more `writeString(this.currencyCode)` after `eTripSta`. The Parcel constructor gets the matching `readString()` as its last read. The existing comment states the order is "int, three strings, float, two strings", so I will update it to end in three strings. The reader documents that it mirrors the writer, and appending at the end in both places keeps that true. Both sides live in this one class, and Parcelable data is meant for in-process or same-build handoffs. It is probably not persisted anywhere, but that is worth a quick check of how these entries are stored. `writeString` of null is read back as null, which the reader's Javadoc already promises, so an entry without a currency round-trips unchanged.

For display I will add `getFormattedFare(Locale)` plus a no-argument form that uses `Locale.getDefault()`. Screens then have one call that is right by default, and tests can pin a locale without touching global state. I considered formatting inside the getter for `totalFare`, but that getter returns a float that callers may do arithmetic on, so it has to stay as it is.

With a usable code, the formatter takes `NumberFormat.getCurrencyInstance(locale)` and sets the `Currency` from `Currency.getInstance`. `NumberFormat.setCurrency` is documented not to adjust fraction digits. So I will set the minimum and maximum fraction digits to `getDefaultFractionDigits()` of that currency myself. That guarantees a currency whose default differs from the locale's own currency still shows the right number of decimals. Pseudo-currencies report -1 there, so I only apply the digits when the value is zero or more. Otherwise the locale's currency pattern keeps its own.

Without a code, or with a blank one, the formatter uses `NumberFormat.getNumberInstance(locale)` fixed to two fraction digits. Old entries then look consistent with the new ones rather than falling back to the raw float text. I keep that in a small private helper because the fallback for a bad code needs it too.

The code is normalised only at format time: trimmed, then upper-cased with `Locale.ROOT` so a Turkish default locale cannot distort the letters. The stored value stays exactly what the caller set, so `getCurrencyCode` returns what was given. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. Throwing out of a display helper would crash a list row over a bad server value. So I catch it and show the two-decimal number followed by a space and the normalised code. The information stays visible without inventing a symbol.

Float precision needs a thought. `format` takes a double, and 10.1f widens to roughly 10.100000381. With the fraction digits capped at two, that still renders as "10.10", so the widening never leaks into the text. Rounding follows the format's default half-even mode, which is fine for an amount that is already at cent precision.

Concrete cases under `Locale.US`: an entry built with the old constructor and a fare of 12.5f has no formatted form today. Callers probably print "12.5". After the change, `getFormattedFare(Locale.US)` gives "12.50", and 1234.5f gives "1,234.50" because the number instance groups digits. The same 12.5f with code "usd" is trimmed and upper-cased to "USD" and renders as "$12.50". With code "ABC" the lookup fails and the result is "12.50 ABC".

The new lines need three imports: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library and available on Android. Nothing else in the class changes. `describeContents` still returns 0 because a string adds no file descriptors, and `CREATOR` still calls the Parcel constructor, which now reads the extra field. Every existing getter and setter keeps its name and behaviour, so code that relies on `geteTripSta` or `getTotalFare` is unaffected.

A test should pin down a few things. Parcelling an entry with a code and without one gives back equal field values, including a null code. `getFormattedFare(Locale.US)` yields "12.50" for no code, an empty code and a whitespace-only code. It yields "$12.50" for "usd" and "12.50 ABC" for an unknown code. A case with 10.1f should show "10.10", to guard the precision point.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TripHistory implements Parcelable {
     private int tripId;
@@ -17,6 +21,7 @@
     private float totalFare;
     private String tripSta;
     private String eTripSta;
+    private String currencyCode;
 
     public int getTripId() {
         return tripId;
@@ -72,6 +77,22 @@
 
     public void seteTripSta(String eTripSta) {
         this.eTripSta = eTripSta;
+    }
+
+    /**
+     * ISO 4217 code of the currency totalFare is charged in, or null when unknown.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public TripHistory(int tripId, String createdIn, String pickTit, String dropTit, float totalFare, String tripSta, String eTripSta, String currencyCode) {
+        this(tripId, createdIn, pickTit, dropTit, totalFare, tripSta, eTripSta);
+        this.currencyCode = currencyCode;
     }
 
     public TripHistory( int tripId,String createdIn, String pickTit, String dropTit, float totalFare, String tripSta, String eTripSta) {
@@ -85,6 +106,45 @@
     }
 
     /**
+     * Fare formatted for display in the default locale, see {@link #getFormattedFare(Locale)}.
+     */
+    public String getFormattedFare() {
+        return getFormattedFare(Locale.getDefault());
+    }
+
+    /**
+     * Formats totalFare for the given locale. With a known currency code the locale's currency
+     * pattern is used with that currency's symbol and fraction digits; without a code the amount is
+     * a plain number with two decimals, and an unknown code is appended after such a number.
+     */
+    public String getFormattedFare(Locale locale) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return formatPlainFare(locale);
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency currency = Currency.getInstance(code);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(totalFare);
+        } catch (IllegalArgumentException e) {
+            return formatPlainFare(locale) + " " + code;
+        }
+    }
+
+    private String formatPlainFare(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(totalFare);
+    }
+
+    /**
      * Zero says the parcel carries no file descriptors or other special objects.
      */
     @Override
@@ -94,7 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here is int, three strings, float, two strings; any change must be mirrored in the
+        // Order here is int, three strings, float, three strings; any change must be mirrored in the
         // Parcel constructor, or later fields are read from the wrong positions.
         parcel.writeInt(this.tripId);
         parcel.writeString(this.createdIn);
@@ -103,6 +163,7 @@
         parcel.writeFloat(this.totalFare);
         parcel.writeString(this.tripSta);
         parcel.writeString(this.eTripSta);
+        parcel.writeString(this.currencyCode);
     }
 
     /**
@@ -117,6 +178,7 @@
         this.totalFare = parcel.readFloat();
         this.tripSta = parcel.readString();
         this.eTripSta = parcel.readString();
+        this.currencyCode = parcel.readString();
     }
 
     /**
